Horde progression only advances when the damage source's causing entity is a player. Two common ways players kill hostile mobs are therefore ignored. A tamed wolf or cat fighting for its owner gets no credit. A mob that a player knocks off a cliff, into lava or into the void dies with no attacker named at all, so it gets no credit either. Both should count toward the type's kill total, while deaths caused by other mobs stay uncounted. A player who fights through pets or terrain should see the horde grow just like one who finishes every kill by hand.

Today `onDeath` decides whether a death counts with a single test: `event.getSource().getEntity() instanceof Player`. The comment beside it explains that the causing entity is used rather than the direct one, so an arrow reports its shooter and still counts. That is the only route by which a player gets credit. Anything else that the source reports as the cause, or a source with no cause at all, ends the handler before the counter is touched.

That leaves two gaps, and both come from how vanilla fills in damage sources. A tamed animal attacking on its owner's behalf is itself the causing entity. A wolf is not a `Player`, so its kills are dropped. Environmental damage such as falling, lava, fire ticks or the void carries no causing entity. A mob that a player shoves off a ledge therefore dies with `getEntity()` returning null, and the kill is lost even though the player clearly caused it. For a mod whose whole point is escalation in response to player pressure, both are real holes.

What I want is one place that answers "which player, if any, is responsible for this death". `onDeath` should then just ask that question and bail on null. I will split it into two small private helpers. `creditedPlayer(Mob, DamageSource)` picks the candidate entity. `playerBehind(Entity)` maps that entity to a player, either the player itself or the owner of an `OwnableEntity`. Keeping the ownership rule in its own helper means the same rule applies whether the candidate came from the source or from the mob's memory of who last hit it.

The order of checks matters. If the source names a causing entity, that entity decides the outcome and nothing else is consulted. A zombie shot by a skeleton has the skeleton as its cause. The skeleton is neither a player nor ownable, so the result is null, exactly as today. I deliberately do not fall back to the last attacker in that case. Otherwise a player who tapped a mob once could collect credit when a different mob finished it. The last-attacker fallback runs only when `getEntity()` is null, which is the signature of hazard and status deaths.

For that fallback I use `getLastHurtByMob()` together with `getLastHurtByMobTimestamp()` on the dead mob, compared against its `tickCount`. Vanilla probably already forgets the last attacker after about a hundred ticks. Even so, I want the window to be explicit and owned by this class rather than an accident of vanilla's bookkeeping, so I add a private constant `ENVIRONMENT_CREDIT_TICKS` set to 100. A negative difference should not happen, but I reject it anyway rather than treat it as "recent". The attacker found this way also goes through `playerBehind`. A mob knocked into lava by a player's wolf is therefore credited to the wolf's owner, which is consistent with the direct case.

I considered adding a config toggle for pet and hazard credit. The snapshot type lives elsewhere and is shared with the rest of the mod, and this change should not touch stored settings. I also considered matching specific damage types such as fall or lava instead of "no causing entity". That would be a brittle list that misses fire ticks, the void, cramming and whatever other sources exist now or later. The null-cause test covers all of them with one rule.

Two worked examples. First, a player knocks a zombie off a ledge at tick 500 of its life and it dies from the fall at tick 540. Under the present lines the fall source has no causing entity, the `instanceof Player` test fails and the kill count stays where it was. Under the new lines the cause is null, so the fallback finds the player as last attacker. The gap is 540 minus 500, which is 40 ticks and within 100, so the player is credited. The count goes from, say, 9 to 10, and if `killsPerLevel` is 10 that triggers the level-up path as usual. If the same zombie instead lingered on a ledge and burned to death at tick 650, the gap is 150 and nothing is counted.

Second, a player's tamed wolf kills a skeleton. Today the cause is the wolf and the handler returns early. With the new lines the cause is non-null, so it goes straight to `playerBehind`. The wolf is an `OwnableEntity` whose `getOwner()` is the player, so the kill counts. A wild wolf, or one whose owner is offline or not resolvable in the level, gives a null owner and the kill is not counted, the same as today.

Edge cases I am accepting. An owner who is in another dimension or logged out probably resolves to null through `getOwner()`, so those pet kills do not count. That seems right, since nobody is present to be responsible. Ownership is followed only one hop: a pet owned by something that is not a player yields nothing. Poison and wither ticks carry no causing entity, so they fall into the fallback and are credited only if a player hit the mob recently. Everything else in the handler keeps its place after the new check: the excluded-mob match on the full id string, the `getOrCreate` entry, the one-step increment, the level recomputation and `setDirty`.

Since the responsible player is now computed rather than implied, I will include their name in the existing debug line. That makes indirect credit traceable when someone wonders why a type levelled up with no player swinging at it. The message stays at debug level and keeps the same fields otherwise.

Comments need mending too. The header comment says `onDeath` filters out "non-player" deaths, which is no longer the wording I want, so it will say deaths no player is credited with. The class Javadoc claims kills count only when the killer is a player and that mob-on-mob deaths never advance progression. The second half stays true for untamed mobs, but the first half needs to mention pets and hazards. The inline comment about checking the causing entity moves into the helper's Javadoc, where it now belongs.

New imports are `DamageSource`, `Entity` and `OwnableEntity`, all from the game classes the file already depends on. No public name changes. `onDeath` keeps its signature and nothing outside the class references the new helpers.

A test should pin down five cases. A direct player kill, and a player-fired projectile, still count. A tamed animal's kill counts for its owner, and an untamed one's does not. A fall death at 40 ticks after a player hit counts, while one at 150 ticks does not. A death caused by a hostile mob that was earlier hit by a player does not count, because the non-null cause wins over the last-attacker memory.

@@ -1,7 +1,8 @@
 /*
  * Counts player kills of hostile mobs per entity type and raises that type's stored horde level
  * when a threshold is crossed. onDeath reads one config snapshot, filters out client-side,
- * non-monster, non-player and excluded deaths, then bumps the counter in the overworld-scoped
+ * non-monster and excluded deaths and deaths no player is credited with, then bumps the counter
+ * in the overworld-scoped
  * HordeWorldData. SpawnHandler reads the stored level when stamping new mobs, so a level-up only
  * affects mobs that join after it. On a level-up, announceLevelUp shows particles at the corpse
  * and may send a chat message.
@@ -23,8 +24,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,11 +38,19 @@
 /**
  * Server-side listener that increments per-mob kill counts and announces level-ups.
  *
- * <p>Kills are only counted when the <em>killer</em> is a player, so environmental
- * and mob-on-mob deaths do not advance the progression.
+ * <p>Kills are only counted when a player is responsible: striking the mob directly, firing a
+ * projectile, sending a tamed animal, or knocking the mob into a hazard shortly before it dies.
+ * Deaths caused by untamed mobs, and hazard deaths with no recent player hit, do not advance the
+ * progression.
  */
 @EventBusSubscriber(modid = AlaHorde.MODID)
 public final class KillTracker {
+
+    /**
+     * How long, in ticks, a player's last hit keeps the credit for a death that has no attacker
+     * of its own, such as a fall, lava or the void after a knockback.
+     */
+    private static final int ENVIRONMENT_CREDIT_TICKS = 100;
 
     private KillTracker() {}
 
@@ -54,9 +66,10 @@
         if (!(rawLevel instanceof ServerLevel level)) return;
         if (!(dead instanceof Mob mob)) return;
         if (!SpawnHandler.isHostileMob(mob)) return;
-        // The source's causing entity is checked rather than the direct one, so a projectile fired
-        // by a player still counts.
-        if (!(event.getSource().getEntity() instanceof Player)) return;
+        // The kill goes to the responsible player, who may have struck directly, fired a
+        // projectile, sent a tamed animal or knocked the mob into a hazard moments before.
+        Player killer = creditedPlayer(mob, event.getSource());
+        if (killer == null) return;
 
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(dead.getType());
         if (id == null) return;
@@ -74,8 +87,8 @@
         progress.setKillCount(killsAfter);
 
         boolean leveledUp = LevelMath.isLevelUp(killsBefore, killsAfter, cfg.killsPerLevel(), cfg.maxLevel());
-        AlaHorde.LOGGER.debug("AlaHorde: {} killed, count {} → {} (level-up={})",
-            id, killsBefore, killsAfter, leveledUp);
+        AlaHorde.LOGGER.debug("AlaHorde: {} killed by {}, count {} → {} (level-up={})",
+            id, killer.getName().getString(), killsBefore, killsAfter, leveledUp);
 
         if (leveledUp) {
             // The level is recomputed from the new total kill count rather than incremented, with
@@ -89,6 +102,39 @@
         // MobProgress setters do not flag the save data, and getOrCreate flags it only when it
         // creates an entry, so this call is what persists the new count.
         data.setDirty();
+    }
+
+    /**
+     * Finds the player who should be credited with a death, or null when none is responsible.
+     *
+     * <p>The source's causing entity is preferred over the direct one: a player counts directly
+     * (a projectile reports its shooter here), and a tamed animal counts for its owner. Only when
+     * the source names no causing entity at all, as with falls, lava, fire ticks or the void, does
+     * the mob's last attacker get the credit, and then only if that hit landed within
+     * {@link #ENVIRONMENT_CREDIT_TICKS}. A death caused by an untamed mob is never credited, even
+     * if a player hit the victim earlier.
+     */
+    private static Player creditedPlayer(Mob dead, DamageSource source) {
+        Entity cause = source.getEntity();
+        if (cause != null) {
+            return playerBehind(cause);
+        }
+        LivingEntity lastAttacker = dead.getLastHurtByMob();
+        if (lastAttacker == null) return null;
+        int ticksSinceHit = dead.tickCount - dead.getLastHurtByMobTimestamp();
+        if (ticksSinceHit < 0 || ticksSinceHit > ENVIRONMENT_CREDIT_TICKS) return null;
+        return playerBehind(lastAttacker);
+    }
+
+    /** Resolves an entity to a player: the player itself, or the owner of a tamed animal. */
+    private static Player playerBehind(Entity entity) {
+        if (entity instanceof Player player) return player;
+        // An owner who is offline or elsewhere resolves to null, so the kill is not counted.
+        if (entity instanceof OwnableEntity ownable
+                && ownable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
     }
 
     /** Emit particles and (optionally) a chat message on level-up. */
